Captions-only mode on the video bottom bar is a one-way trip. It hides the pause button, seekbar, current time and live elements, and no later mode brings them back, so a bar that has been captions-only once stays without them. Captions-only should be temporary. Applying any other mode afterwards should first bring back the controls it hid, as they were, and then apply that mode. It should also be possible to leave captions-only without choosing another mode. The captions button may stay shown, and modes that never follow captions-only should look as they do today.

The bar has no notion of a current mode. Each mode method writes visibilities straight onto a handful of child views and leaves the others alone. That works while the modes touch roughly the same controls, but hideAllControlsExceptCaptions touches far more of them than any other method does, and its own comment says that no other mode method shows the extra ones again.

The extra ones are the ones that matter most for playback: videoPauseViewContainer, seekbar and currentTimeTextView, along with videoLiveIndicator and videoLiveView. setLiveMode sets the total time, the live frame, back, forward, share and scoreboard. showSkipIcons sets a similar group without the total time. setArchiveMode only sets the total time and hides live elements. None of them mentions the pause container or the current time at all.

A concrete sequence shows it. Say the pause container, seekbar and current time are all VISIBLE, and the bar goes through hideAllControlsExceptCaptions and then setLiveMode(false). Under the present lines the total time, back, forward and scoreboard come back, while the pause container, seekbar and current time stay GONE. The viewer has skip buttons but can neither pause nor seek. With the new lines those three return to VISIBLE first, and then live mode sets its own six controls exactly as before.

setArchiveMode(false) is worse off today, because it relies on an earlier mode for back, forward and share. After captions-only, that earlier mode has been wiped out: all three are GONE and only the total time reappears. With the new lines, if back, forward and share were VISIBLE before captions-only, they are VISIBLE again after setArchiveMode(false), and the live elements are then hidden as archive mode always does.

The obvious fix is to make every mode show the pause container, seekbar and the rest explicitly. I decide against it because the bar does not own the answer. showLiveControls(true) hides the seekbar on purpose, and a plain show in every mode would undo that for calls that have nothing to do with captions. It would also change what setArchiveMode leaves untouched. Remembering what captions-only took away, and giving back exactly that, changes nothing unless captions-only has been used.

So captions-only becomes something the bar enters and leaves. On entry, each control on its list that is not already GONE has its visibility stored by view id and is then hidden. On exit, stored values are put back and the store is emptied. The view ids are the ones the fields are bound to, so they are distinct and make a natural key for a SparseIntArray. The list itself is built in onFinishInflate straight after the bind, since the fields are null before that.

Skipping controls that are already GONE does two jobs. A seekbar that showLiveControls(true) had hidden gets no entry, so leaving captions-only does not make it appear. It also makes a second hideAllControlsExceptCaptions in a row harmless: the controls are GONE by then, so the first stored values survive rather than being overwritten with GONE. If something shows a control between the two calls, the second call stores that newer visibility and hides it again. An INVISIBLE control is stored as INVISIBLE and comes back that way.

On exit I only touch a control that is still GONE. If other code has made one visible while captions-only is on, that is a newer decision than the stored one and should win. The opposite case cannot be told apart: a control that other code sets to GONE during captions-only looks just like one this mode has hidden, so it comes back with its stored value. I accept that, because the alternative is to intercept every visibility change on the children.

The captions button is deliberately left out of the store. Captions-only sets it to VISIBLE, and today it stays that way in later modes because none of them touches it. Whether captions are available is probably decided elsewhere, so putting back an older GONE could hide a button that other code now wants. Leaving it shown keeps today's result.

For the other modes I want one way in, so that none of them can forget to leave captions-only first. A private helper takes the controls to show and the controls to hide, gives back what captions-only took, and then applies both groups. Order matters: the restore has to come first, or a live frame that was visible before captions-only would reappear on top of a mode that wants it hidden. setLiveMode, setArchiveMode, showSkipIcons and showLiveControls all go through it. The conditional total time stays as its own statement after the switch, with the same GONE or VISIBLE choice from its flag.

The controller view calls showSkipIcons, setLiveMode(false), setArchiveMode(false) and hideAllControlsExceptCaptions, and all of those signatures stay. Calling captions-only and then another mode to build one combined state would now give a different picture, but it already shows more than captions today, since even setArchiveMode(false) turns the total time on. I expect captions-only to be the last call in such a pass, though the call order in the controller still deserves a check.

Leaving captions-only also needs a direct route, for a caller that just wants the previous controls back. The exit method is package-private like the mode methods and does nothing visible when nothing is stored: a GONE control without an entry is given GONE again, and any other control is skipped. Layout switches need no extra work, because applyConstraints copies the current visibilities into the chosen set and the store lives on the view rather than in either constraint set.

A few comments become false and have to follow. The one on hideAllControlsExceptCaptions has to say that the controls are remembered. The one in setArchiveMode about depending on an earlier mode now has to account for captions-only in between. The seekbar remark in showLiveControls says that passing false leaves the current visibility unchanged, which no longer holds right after captions-only, where the seekbar may have just come back. The skip images stay as they are: showSkipIcons still replaces them and nothing sets them back.

Tests should pin the sequences rather than single calls. With everything visible, captions-only followed by each of the other four modes should leave the pause container, seekbar and current time VISIBLE, except that showLiveControls(true) still ends with the seekbar GONE. A seekbar hidden before captions-only should stay GONE after showLiveControls(false). Two captions-only calls followed by an exit should restore the state from before the first, a control shown in the middle should stay shown, and each mode applied without captions-only should give the visibilities it gives now.

@@ -5,7 +5,8 @@
  * captured as the set for the orientation it was inflated in. The other orientation's set is built
  * from a separate constraints layout the first time applyConstraints runs in that orientation.
  * applyConstraints copies current visibilities into the chosen set first, so the last mode applied
- * survives a layout switch.
+ * survives a layout switch. Captions only is temporary: the controls it hides are remembered, and
+ * they come back when another mode is applied or when exitCaptionsOnly is called.
  */
 package com.obdezo.gc1112.free.media.video.views;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +37,17 @@
      */
     private ConstraintSet portraitConstraints;
     private ConstraintSet landscapeConstraints;
+
+    /**
+     * The controls that captions-only mode hides. Null until the fields are bound.
+     */
+    private View[] captionsOnlyHiddenControls;
+
+    /**
+     * By view id, the visibility each of those controls had when captions-only mode hid it. A
+     * control that was already gone has no entry.
+     */
+    private final SparseIntArray visibilitiesBeforeCaptionsOnly = new SparseIntArray();
 
     @BindView(R.id.video_live_indicator_frame)
     View videoLiveFrame;
@@ -92,6 +105,19 @@
         // Binding must happen here, after the children exist; before this point every bound field
         // is null and the mode methods would throw.
         ButterKnife.bind(this);
+        captionsOnlyHiddenControls = new View[]{
+                videoLiveIndicator,
+                videoLiveView,
+                currentTimeTextView,
+                seekbar,
+                videoTotalTimeTextView,
+                videoLiveFrame,
+                videoBackView,
+                videoForwardView,
+                videoShareView,
+                videoScoreboardView,
+                videoPauseViewContainer
+        };
         if (isLandscape()) {
             landscapeConstraints = new ConstraintSet();
             // Cloning from this view records the constraints as inflated, so the starting
@@ -108,35 +134,47 @@
      * the flag is true and shown when it is false.
      */
     void setLiveMode(boolean nhlExtraAvailable) {
+        switchMode(
+                new View[]{videoBackView, videoForwardView, videoScoreboardView},
+                new View[]{videoLiveFrame, videoShareView});
         videoTotalTimeTextView.setVisibility(nhlExtraAvailable ? View.GONE : View.VISIBLE);
-        videoLiveFrame.setVisibility(View.GONE);
-        videoBackView.setVisibility(View.VISIBLE);
-        videoForwardView.setVisibility(View.VISIBLE);
-        videoShareView.setVisibility(View.GONE);
-        videoScoreboardView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Hides only the live elements and leaves the seek, skip and share buttons as they were, so
-     * those depend on an earlier mode.
+     * those depend on an earlier mode. After captions-only mode, that is the mode before it.
      */
     void setArchiveMode(boolean nhlExtraAvailable) {
+        switchMode(
+                new View[]{},
+                new View[]{videoLiveFrame, videoLiveIndicator, videoLiveView});
         videoTotalTimeTextView.setVisibility(nhlExtraAvailable ? View.GONE : View.VISIBLE);
-        videoLiveFrame.setVisibility(View.GONE);
-        videoLiveIndicator.setVisibility(View.GONE);
-        videoLiveView.setVisibility(View.GONE);
     }
 
     void showSkipIcons() {
-        videoLiveFrame.setVisibility(View.GONE);
-        videoBackView.setVisibility(View.VISIBLE);
+        switchMode(
+                new View[]{videoBackView, videoForwardView, videoShareView},
+                new View[]{videoLiveFrame, videoScoreboardView});
         // Replaces the images on the back and forward buttons; no other method here sets them
         // back, so they keep these drawables afterwards.
         videoBackView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_video_skip_back));
-        videoForwardView.setVisibility(View.VISIBLE);
         videoForwardView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_video_skip_forward));
-        videoShareView.setVisibility(View.VISIBLE);
-        videoScoreboardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The way into every mode except captions only. Controls in neither array keep the visibility
+     * they had, or the one they had before captions-only mode hid them.
+     */
+    private void switchMode(View[] shown, View[] hidden) {
+        // This must come first, so that a control brought back here can still be hidden by the
+        // mode being applied.
+        exitCaptionsOnly();
+        for (View control : shown) {
+            control.setVisibility(View.VISIBLE);
+        }
+        for (View control : hidden) {
+            control.setVisibility(View.GONE);
+        }
     }
 
     private boolean isLandscape() {
@@ -144,33 +182,44 @@
     }
 
     /**
-     * Also hides the pause container, seekbar, live indicator, live button and current time, and
-     * no other mode method in this class shows those again.
+     * Also hides the pause container, seekbar, live indicator, live button and current time, which
+     * no other mode method shows by name. What was not gone before is remembered, and comes back
+     * through exitCaptionsOnly or with the next mode.
      */
     void hideAllControlsExceptCaptions() {
-        videoLiveIndicator.setVisibility(View.GONE);
-        videoLiveView.setVisibility(View.GONE);
-        currentTimeTextView.setVisibility(View.GONE);
-        seekbar.setVisibility(View.GONE);
-        videoTotalTimeTextView.setVisibility(View.GONE);
-        videoLiveFrame.setVisibility(View.GONE);
-        videoBackView.setVisibility(View.GONE);
-        videoForwardView.setVisibility(View.GONE);
-        videoShareView.setVisibility(View.GONE);
-        videoScoreboardView.setVisibility(View.GONE);
-        videoPauseViewContainer.setVisibility(View.GONE);
+        for (View control : captionsOnlyHiddenControls) {
+            // Controls that are already gone are skipped, so calling this twice in a row keeps
+            // the visibilities remembered by the first call.
+            if (control.getVisibility() != View.GONE) {
+                visibilitiesBeforeCaptionsOnly.put(control.getId(), control.getVisibility());
+                control.setVisibility(View.GONE);
+            }
+        }
         videoClosedCaptionsView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings back the controls that captions-only mode hid, without applying another mode. Does
+     * nothing outside that mode. The captions button stays visible.
+     */
+    void exitCaptionsOnly() {
+        for (View control : captionsOnlyHiddenControls) {
+            // A control that is no longer gone was shown by someone else in the meantime, and
+            // that newer choice wins over the remembered one.
+            if (control.getVisibility() == View.GONE) {
+                control.setVisibility(
+                        visibilitiesBeforeCaptionsOnly.get(control.getId(), View.GONE));
+            }
+        }
+        visibilitiesBeforeCaptionsOnly.clear();
+    }
+
     void showLiveControls(boolean hideSeekbar) {
-        videoTotalTimeTextView.setVisibility(View.GONE);
-        videoLiveFrame.setVisibility(View.VISIBLE);
-        videoBackView.setVisibility(View.VISIBLE);
-        videoForwardView.setVisibility(View.VISIBLE);
-        videoShareView.setVisibility(View.GONE);
-        videoScoreboardView.setVisibility(View.VISIBLE);
-        // The seekbar is only ever hidden here, so passing false leaves its current visibility
-        // unchanged.
+        switchMode(
+                new View[]{videoLiveFrame, videoBackView, videoForwardView, videoScoreboardView},
+                new View[]{videoTotalTimeTextView, videoShareView});
+        // The seekbar is only ever hidden here, so passing false leaves it as it was, or as it
+        // was before captions-only mode if that is the mode being left.
         if (seekbar != null && hideSeekbar) {
             seekbar.setVisibility(View.GONE);
         }
